The MQTT push channel's reconnect handling misbehaves in several ways. Calling disconnect, as logout does, does not stop an already queued reconnect, so the client can reconnect after the user has left. A server "offline" message with retry "0" has the same problem. Several paths can queue reconnects at once, so parallel retry chains pile up. A broker that keeps refusing connections is retried every two seconds forever. Reconnects should be orderly: at most one attempt waiting, nothing left queued after a disconnect, and the same growing delay for refused connects as for a missing network.

Reconnects are scheduled by retryConnect on a single-thread ScheduledExecutorService. The task it queues checks isNetworkAvailable and then either calls connect, when HOST is known, or falls back to retrySubscribe("", ""). Several places call retryConnect: connectionLost with 2000 ms, the connect onFailure listener with 2000 ms, subUnTopic with 1000 ms, offLine with the server's retry seconds, and isNetworkAvailable itself with an exponential delay whenever the network is down. Every call queues a new, independent task. Nothing remembers what is already waiting.

The first problem is in disconnect. Its only defence against queued work is scheduler.shutdown(). The comment next to that call assumes a shut-down executor is finished, but a ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown. Take a retry queued by connectionLost 2000 ms before the user logs out. The logout path in WyMiddle calls disconnect, the executor is shut down, and two seconds later the queued task runs anyway. It sees a non-empty HOST and calls connect with the stored credentials. The logout has not stopped the push channel at all.

offLine has the same weakness in a more pointed form. With retry "0" the server explicitly asks for no reconnect, yet disconnect is called only when the client still reports connected. If a reconnect is already waiting, it is left alone in both cases. It then fires, connects, and the onSuccess listener clears isOffLine, which undoes the server's instruction completely.

The second problem is stacking. Suppose the network drops while connected. connectionLost queues one task, and an in-flight connect failing queues another. handleAppForeground on returning to the foreground adds a third through connect. Each task that finds the network down calls isNetworkAvailable, which queues its own follow-up. So each chain keeps itself alive, and they all share and bump retryCount, which makes the backoff grow erratically. The task body makes this worse: in the no-HOST branch it calls isNetworkAvailable a second time, which can queue yet another retry. It also increments retryCount on the no-network path on top of whatever the check already did.

The third problem is the broker-failure path. onFailure always calls retryConnect(2000), and isNetworkAvailable resets retryCount to 0 whenever the network is fine. So a broker that refuses connections is retried every 2000 ms indefinitely. Backoff only ever applies to a missing network, never to a server that is up on the network but rejecting us.

My fix keeps the existing executor and recreation logic and adds a ScheduledFuture field that holds the one waiting attempt. retryConnect becomes synchronized. It cancels a still-waiting future with cancel(false) before scheduling and stores the new one. The latest request wins: offLine's "retry in N seconds" replaces a shorter pending retry, and a burst of connectionLost, onFailure and subUnTopic calls collapses into a single attempt. I considered the other option, keeping whichever attempt fires first and ignoring newer requests. I rejected it because offLine calls disconnect and then retryConnect, and the server's delay must win there rather than be swallowed by something older.

disconnect cancels the pending future before shutting the executor down, so nothing queued survives it. This also covers the sub() path that calls disconnect when no topics are known. offLine with retry "0" now cancels the pending attempt unconditionally, before the existing connected check, so the server's "stay down" holds even when the client is already disconnected.

For the delay, I move the exponential formula out of isNetworkAvailable into a small synchronized helper. It returns 3000 × 2^retryCount capped at 60000 and advances the count only while below the cap, so the exponent cannot grow without bound. The connect onFailure listener uses this helper instead of the fixed 2000. isNetworkAvailable no longer resets the count when the network is fine. Otherwise every connect attempt would reset the broker backoff, because connect calls isNetworkAvailable before trying. The count is now reset in the connect onSuccess listener, next to the existing isOffLine = false, through another synchronized helper, since the MQTT callback thread and the scheduler thread both touch it. The redundant second isNetworkAvailable call in the task goes away, and so does the stray retryCount++.

Here is a concrete case. The network is up and the broker is refusing connections. Today the attempts come 2000 ms apart without end. With the change, the first failure waits 3000 ms, then 6000, 12000, 24000 and 48000, and from then on 60000 each time, until a connect succeeds and the count returns to 0. For the network-down case the sequence itself is unchanged: 3000, 6000, 12000, 24000, 48000, then 60000. The difference is that it now comes from a single chain instead of several interleaved ones.

A second case is logout with a retry queued 2000 ms earlier by connectionLost. Today the task still runs after shutdown and reconnects. With the change, disconnect cancels the future and the task never runs.

onFailure also gains an early return when WyMiddle.sIsLogout is set. This matches the rule connectionLost already applies. It covers a connect that was in flight when logout happened, whose failure would otherwise queue a fresh attempt after disconnect had already cleaned up. I deliberately do not check isOffLine there. After a server "offline" with a non-zero retry, isOffLine stays true until a successful connect, so a failed scheduled reconnect has to keep backing off rather than stop. connectionLost and sub keep their fixed 2000 ms. The first reconnect after a clean drop should stay quick, and sub's retry is effectively a no-op while the client reports connected.

Some edge cases remain. cancel(false) on the future of the task that is currently running does not interrupt it, so a task that finds the network down can safely replace itself with its successor. There is still a narrow race. If disconnect runs on another thread while a retry task is inside connect, that connect's failure can queue a new attempt on a fresh executor. The logout check in onFailure covers the important form of this. I accept the rest rather than add interrupts through shutdownNow, which could break a connect halfway through.

handleAppBackground is untouched. connectionLost still skips retries in the background, and a broker-failure chain started in the foreground keeps backing off, which the capped delay keeps cheap.

Callers see no API change. retrySubscribe, disconnect, handleAppForeground and handleAppBackground keep their signatures. disconnect still shuts the executor down, and the only difference a caller can notice is that nothing queued runs afterwards.

A test should pin down several things. A retry scheduled and then followed by disconnect never calls connect. Two quick retryConnect calls lead to exactly one run. offLine with "0" while disconnected cancels a waiting attempt. Repeated onFailure calls produce 3000, 6000, 12000, 24000, 48000 and then a steady 60000. A successful connect brings the next failure delay back to 3000.

@@ -5,7 +5,9 @@
  * MqttManager, and on success sub subscribes to every returned topic. Incoming messages reach the
  * shared callback, which parses the JSON and dispatches by type to handlers for marquees, popups,
  * alert dialogs, notifications, sidebar and red-dot updates, or a forced offline. Reconnects run
- * on a single-thread scheduler, and the isOffLine and isInBackgroundSub flags plus the login flags
+ * on a single-thread scheduler that holds at most one waiting attempt: a newer request replaces it
+ * and disconnect cancels it. A missing network and a refused connect share one exponential backoff,
+ * which a successful connect resets. The isOffLine and isInBackgroundSub flags plus the login flags
  * in WyMiddle decide whether a dropped link is retried.
  */
 package com.lorlenix.sdk.subscribe;
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class WyMqttService {
@@ -65,10 +68,15 @@
      */
     private static WyMqttService sInstance;
     /**
-     * Runs every delayed reconnect on one thread. disconnect shuts it down, and retryConnect
-     * replaces it when it is shut down.
+     * Runs every delayed reconnect on one thread. disconnect cancels the waiting reconnect and
+     * shuts it down, and retryConnect replaces it when it is shut down.
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The one reconnect that is waiting to run, or null. retryConnect cancels it before queuing
+     * the next one and disconnect cancels it, so at most one attempt is ever queued.
+     */
+    private ScheduledFuture<?> pendingRetry;
     /**
      * Set by an "offline" message and cleared by the next successful connect. While true,
      * connectionLost and subUnTopic do not reconnect.
@@ -214,15 +222,25 @@
                                 // Clearing isOffLine here re-enables automatic reconnects after a
                                 // server-forced offline.
                                 isOffLine = false;
+                                // A working link ends the backoff, so the next failure starts
+                                // again from the shortest delay.
+                                resetRetryBackoff();
                                 sub();
                             }
 
                             @Override
                             public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                                 L.te("onFailure(): " + iMqttToken + "    exception:" + throwable.toString());
-                                // Each failed attempt schedules another attempt 2000 ms later, so
-                                // attempts repeat until one succeeds.
-                                retryConnect(2000);
+                                // A connect that was in flight during logout must not queue a new
+                                // attempt after disconnect has cleaned up.
+                                if (WyMiddle.sIsLogout) {
+                                    L.de("connect onFailure 已登出，不重连");
+                                    return;
+                                }
+                                // A refused or timed-out attempt backs off like a missing network,
+                                // so a broker that stays down is not hit every two seconds.
+                                // Attempts repeat until one succeeds.
+                                retryConnect(nextRetryDelay());
                             }
                         });
 
@@ -489,6 +507,10 @@
             }
         }
 
+        // The executor keeps running delayed tasks after shutdown, so the waiting reconnect is
+        // cancelled first; otherwise it would reconnect after a logout or a forced offline.
+        cancelPendingRetry();
+
         // Once shut down, the scheduler accepts no new tasks. retryConnect replaces it, which lets
         // offLine disconnect and still schedule a reconnect.
         if (scheduler != null && !scheduler.isShutdown()) {
@@ -579,23 +601,36 @@
     };
 
     /**
-     * Counts consecutive checks that found no network and is reset to 0 once the network works.
-     * isNetworkAvailable uses it as the backoff exponent.
+     * Counts consecutive backoff steps, from both missing network and failed connects. It is the
+     * exponent used by nextRetryDelay and is reset to 0 only by a successful connect.
      */
     private int retryCount = 0;
+
+    /**
+     * Backoff bounds in milliseconds: the first delay and the ceiling.
+     */
+    private static final int RETRY_BASE_DELAY = 3000;
+    private static final int RETRY_MAX_DELAY = 60000;
 
     /**
      * 重连
      *
      * @param delay 延时(毫秒)
      */
-    private void retryConnect(int delay) {
+    private synchronized void retryConnect(int delay) {
         // disconnect may have shut the executor down, and scheduling on it then would throw
         // RejectedExecutionException, so a fresh one is made.
         if (scheduler.isShutdown() || scheduler.isTerminated()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        scheduler.schedule(new Runnable() {
+        // Only the latest request is kept. A waiting attempt is dropped, so connectionLost,
+        // connect failures and the no-network path cannot build parallel retry chains. Cancelling
+        // the task that is running right now does not interrupt it.
+        if (pendingRetry != null && !pendingRetry.isDone()) {
+            pendingRetry.cancel(false);
+        }
+        L.de("mqtt retryConnect 延时:" + delay);
+        pendingRetry = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
 
@@ -605,19 +640,45 @@
 
                     if (!TextUtils.isEmpty(HOST)) {
                         connect();
-                    } else {
-                        if (isNetworkAvailable() && !MqttManager.getInstance().isConneect()) {
-                            retrySubscribe("", "");
-                        }
+                    } else if (!MqttManager.getInstance().isConneect()) {
+                        retrySubscribe("", "");
                     }
                 } else {
-                    // The no-network check has already scheduled the next attempt using the old
-                    // count; this increment raises the delay for the attempt after it.
-                    retryCount++;
+                    // The no-network check has already queued the next attempt with the next
+                    // backoff delay.
                     L.de("mqtt retryConnect 网络不可用");
                 }
             }
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns 3000 × 2^retryCount ms capped at 60000 and advances the count while below the cap.
+     * This gives 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms.
+     */
+    private synchronized int nextRetryDelay() {
+        int delay = (int) Math.min(Math.pow(2.0, retryCount) * RETRY_BASE_DELAY, RETRY_MAX_DELAY);
+        if (delay < RETRY_MAX_DELAY) {
+            retryCount++;
+        }
+        return delay;
+    }
+
+    /**
+     * Starts the backoff over from the shortest delay.
+     */
+    private synchronized void resetRetryBackoff() {
+        retryCount = 0;
+    }
+
+    /**
+     * Cancels the waiting reconnect, if any, so it never runs.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -637,14 +698,17 @@
     }
 
     /**
-     * Acts only when retry is present. "0" disconnects with no reconnect. Any other value is
-     * seconds until a reconnect, for example "5" becomes 5000 ms. Setting isOffLine first stops
-     * connectionLost from reconnecting sooner.
+     * Acts only when retry is present. "0" drops any waiting reconnect and disconnects with no
+     * reconnect. Any other value is seconds until a reconnect, for example "5" becomes 5000 ms,
+     * and replaces any waiting one. Setting isOffLine first stops connectionLost from
+     * reconnecting sooner.
      */
     private void offLine(MqttMessageBody messageBody) {
         if (messageBody.getRetry() != null) {
             isOffLine = true;
             if (messageBody.getRetry().equals("0")) {
+                // Cancelled even when already disconnected, or a queued attempt would reconnect.
+                cancelPendingRetry();
                 if (MqttManager.getInstance().isConneect()) {
                     disconnect();
                 }
@@ -1003,17 +1067,16 @@
 
     private boolean isNetworkAvailable() {
 
-        // When the network is down, this also schedules a retry with exponential backoff: 3000 ×
-        // 2^retryCount ms, capped at 60000. This gives 3000, 6000, 12000, 24000 and 48000 ms, then
-        // 60000 ms.
+        // When the network is down, this also schedules the single waiting retry with the next
+        // backoff delay from nextRetryDelay. A working network does not reset the backoff, because
+        // connect checks the network before each attempt and a refused connect must keep backing
+        // off.
         boolean netNormal = NetworkUtils.isConnectIsNomarl();
         if (!netNormal) {
             L.de("网络不可用，稍后重试...");
-            int nextDelay = (int) Math.min(Math.pow(2.0, retryCount) * 3000.0, 60000.0);
+            int nextDelay = nextRetryDelay();
             L.de("重试延时:" + nextDelay);
             retryConnect(nextDelay);
-        } else {
-            retryCount = 0;
         }
         return netNormal;
     }
